Clicking the notifications fab while the fragment is no longer attached to an activity can crash the app. The back-button menu already checks that the fragment has an activity and is added before building its dialog, but the preview path asks for a context unconditionally. Both modes should follow one click flow: always give the key-tap haptic, and open a dialog only while the fragment is attached. Callers should also be able to pass the two modes by name instead of bare 0 and 1. Everything else about the dialogs stays as it is.

Today `onClick` switches on `mode` and treats each branch as its own small program. The `case 0` branch plays the haptic, runs `ViewEffects.animatePress`, and then calls `notificationsFragment.requireContext()` before building the preview dialog. The `default` branch plays the same haptic, fetches `getActivity()`, and builds the classic menu only when the activity is non-null and `isAdded()` is true. Its comment says that otherwise the click does nothing beyond the haptic.

The two branches disagree in a way that matters. A button click can still be delivered after the fragment has detached, for example while it is being torn down. The menu branch survives that. The preview branch does not, because `requireContext()` throws `IllegalStateException` when the fragment has no context. So the fab can crash in a situation where the back button silently does nothing. Both branches also start with `Set set = NotificationsFragment.LIKE_TYPES;` and `Set set2 = ...`. These locals are never used, and they are the only reason `java.util.Set` is imported.

I want one flow shared by both modes. First comes the haptic, with the same null-view skip. Then the fragment's activity is fetched and the click returns early unless it is non-null and the fragment is added. Only after that does the switch pick the preview or the menu. With the check hoisted, the menu branch loses its `if` wrapper, and its body moves out one indentation level unchanged. The `activity` local it passes to `DialogFactory.createDialog` now comes from before the switch. The preview branch keeps calling `requireContext()`, which is safe once the check has passed.

I also add two public constants, `MODE_PREVIEW` with value 0 and `MODE_MENU` with value 1. The Kotlin fragment currently passes literals 0 for `fabMarkAllRead` and 1 for `notifBackBtn`. Those literals keep working because the values are unchanged, and the constants let callers say what they mean. I keep `default` rather than narrowing to `case MODE_MENU`. Today any non-zero mode opens the menu, and I do not want to change what an arbitrary int does. The constant's doc comment says so.

I considered a lighter option: copy the activity and `isAdded()` check into the preview branch only. That would leave the haptic duplicated and two copies of the same condition to keep in sync. The next mode added to this listener would likely forget one of them. Hoisting the shared prefix keeps a single precondition and avoids that drift. I also considered splitting each mode into its own private method. That is a larger reshuffle than the problem needs, and the switch stays readable once the shared prefix is gone.

One behaviour shifts on purpose. When the fragment is detached, mode 0 now does not run `animatePress` either, because the animation sits inside the switch after the check. That matches the menu side, where nothing beyond the haptic happens. When the fragment is attached, mode 0 still plays the haptic, then the animation, then shows the dialog, in the same order as before. The comments must follow the new flow. The class header said mode 0 plays the haptic and animation and then opens the preview. It now says every click plays the haptic, that nothing else happens while detached, and it names the constants. The inline comment about building the menu only while attached moves up to the shared check and is reworded there.

Two examples. With mode 0 and the fragment detached, the current code performs the haptic, animates, and then `requireContext()` throws `IllegalStateException`. The new code performs the haptic and returns. With mode 1 and the fragment attached, both versions play the haptic and show the classic menu. The profile item uses callback index 1 and icon 2131231074. The settings item uses index 2, icon 2131231144 and its subtitle.

A test should click a mode-0 listener on a detached fragment and expect no exception and no dialog. It should do the same for mode 1. On an attached fragment, it should check that mode 0 still shows the preview dialog wired to callback index 0, and that a mode such as 5 still opens the menu.

@@ -1,7 +1,9 @@
 /*
- * Click handler for two buttons of the notifications fragment, chosen by mode. Mode 0 plays a
- * key-tap haptic and a press animation, then opens a demo notification preview dialog. Any other
- * mode opens a small menu dialog with a profile entry and a settings entry. Every dialog action
+ * Click handler for two buttons of the notifications fragment, chosen by mode. Every click plays a
+ * key-tap haptic; while the fragment has no activity or is not added, nothing else happens. Mode 0
+ * (MODE_PREVIEW) then plays a press animation and opens a demo notification preview dialog. Any
+ * other mode (MODE_MENU) opens a small menu dialog with a profile entry and a settings entry.
+ * Every dialog action
  * goes to a MenuActionCallback on the same fragment, told apart by its index 0, 1 or 2.
  */
 package app.core;
@@ -12,13 +14,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Set;
-
 import me.velrator.friendstime.NotificationsFragment;
 import me.velrator.friendstime.R;
 import app.ui.FtUtils;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens the demo notification preview dialog. */
+    public static final int MODE_PREVIEW = 0;
+    /** Opens the classic menu; any mode other than MODE_PREVIEW behaves the same way. */
+    public static final int MODE_MENU = 1;
+
     public final int mode;
     public final NotificationsFragment fragment;
 
@@ -29,15 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         NotificationsFragment notificationsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Set set = NotificationsFragment.LIKE_TYPES;
-                // The haptic call is skipped for a null view.
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
+        // Both modes start with a key-tap haptic; the haptic call is skipped for a null view.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        FragmentActivity activity = notificationsFragment.getActivity();
+        // No dialog is built unless the fragment has an activity and is added; otherwise the
+        // click does nothing beyond the haptic.
+        if (activity == null || !notificationsFragment.isAdded()) {
+            return;
+        }
+        switch (this.mode) {
+            case MODE_PREVIEW:
                 ViewEffects.animatePress(view);
                 Context context = notificationsFragment.requireContext();
                 String string = notificationsFragment.getString(R.string.notif_preview_demo_heading);
@@ -48,23 +57,14 @@
                 ft.DialogHelper.showOptionsDialog(context, string, string2, string3, notificationsFragment.getString(R.string.common_close), "✅", false, false, null, new MenuActionCallback(notificationsFragment, 0), 384);
                 return;
             default:
-                Set set2 = NotificationsFragment.LIKE_TYPES;
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                FragmentActivity activity = notificationsFragment.getActivity();
-                // The menu is built only while the fragment has an activity and is added;
-                // otherwise the click does nothing beyond the haptic.
-                if (activity != null && notificationsFragment.isAdded()) {
-                    TaggedHolder builder = DialogFactory.createDialog(activity, notificationsFragment.getString(R.string.classic_menu_title), null, true);
-                    String string4 = notificationsFragment.getString(R.string.classic_menu_profile);
-                    // The profile item uses callback 1; the settings item below is built with a
-                    // subtitle and callback 2.
-                    TaggedHolder.addItem(builder, 2131231074, string4, false, null, null, new MenuActionCallback(notificationsFragment, 1), 28);
-                    String string5 = notificationsFragment.getString(R.string.nav_settings);
-                    TaggedHolder.addItem(builder, 2131231144, string5, true, null, notificationsFragment.getString(R.string.classic_menu_subtitle_settings), new MenuActionCallback(notificationsFragment, 2), 8);
-                    builder.showDialog();
-                }
+                TaggedHolder builder = DialogFactory.createDialog(activity, notificationsFragment.getString(R.string.classic_menu_title), null, true);
+                String string4 = notificationsFragment.getString(R.string.classic_menu_profile);
+                // The profile item uses callback 1; the settings item below is built with a
+                // subtitle and callback 2.
+                TaggedHolder.addItem(builder, 2131231074, string4, false, null, null, new MenuActionCallback(notificationsFragment, 1), 28);
+                String string5 = notificationsFragment.getString(R.string.nav_settings);
+                TaggedHolder.addItem(builder, 2131231144, string5, true, null, notificationsFragment.getString(R.string.classic_menu_subtitle_settings), new MenuActionCallback(notificationsFragment, 2), 8);
+                builder.showDialog();
                 return;
         }
     }
